The type code and class label of GetConversationsRe are spelled out separately in each of its three constructors, and cast carries the same number again. Anyone changing or checking them has to keep every copy in step, and one missed copy would make a struct disagree with its own check. cast and the reading of the conversation list also wrap simple decisions in more nesting than they need. Please state the code and label once each and make these paths easier to read. This is a pure cleanup: every payload must give the same results, nulls and exceptions as today.

The class identifies itself by two values, the type code 3530 and the label stored in _CL. Today all three constructors assign both by hand, and cast compares against a fourth copy of the number. Nothing ties these together. If someone changed the number in the no-argument constructor and in cast but overlooked the one-argument constructor, cast would accept a payload that init then rejects, because init compares "_t" with _T. That is an unpleasant failure for what ought to be a single fact.

The natural place for the shared setup is the no-argument constructor, which already does nothing but set the two values. The two-argument constructor can call it, store the flag and run init. The one-argument constructor differs from that only in leaving noCheck at its default of false, so it can pass false along. After that the label stands in one constructor only and needs no constant of its own.

The number is different, since cast needs it too. cast is static and has no instance at the moment it decides, so reading _T there is not an option without building an object first. A private constant covers both users: the no-argument constructor assigns it to _T and cast compares against it. I keep _T as the value init checks, because it probably belongs to the ApiStruct base class and other code may read it. Keeping the constant private means callers get no new surface.

Order matters in the delegation. Field initialisers run once, in the constructor that does not delegate further, so the conversations list and noCheck have their defaults before any body continues. The flag is then assigned and only afterwards does init run, exactly the order the two-argument constructor follows now. If init ran before the flag was stored, a caller asking for no type check would be checked anyway. The known caller in GetConversations builds the struct with the one-argument form, and its signature and checked exception stay as they are.

cast currently nests a type comparison inside a test for data being present and having "_t", with two separate null returns. The has test is redundant there, because optInt gives 0 when the key is missing and 0 is never 3530. A single guard that refuses null data or a wrong code covers every rejecting case, and the successful path follows without nesting.

Two inputs show that this holds. For an object with "_t" equal to 3530, the present lines read 3530, skip the inner return and construct the struct; the new guard finds the codes equal and constructs it as well. For an empty object, the present lines fail the has test and fall to the last return null; the new ones read 0, see that it differs from 3530 and return null. An explicit JSON null under "_t" also reads as 0 and is refused both ways.

I do not carry that shortcut into the check in init. There, has is doing real work: a payload without "_t" is accepted by the constructors, and dropping the test would compare 0 with 3530 and throw. So cast refuses an untagged object while the constructors take it, and that difference is deliberate enough that I leave it alone.

In the list reading, the condition asks both has and isNull, yet isNull is already true for a missing key. One question is enough. Choosing an empty array in that case lets the loop run unconditionally with nothing to do, which removes the block and the split declaration of val. The cost is a small empty JSONArray when no list is sent, which I find acceptable for the flatter code. Keeping the if with a shorter condition would also work, but it would keep the nesting.

One edge deserves care. If "conversations" holds something other than an array, say the string "x", optJSONArray returns null and val.length() throws a NullPointerException today. It would be easy to swallow that by testing the array for null instead of asking isNull, and a malformed answer would then look like an empty page. That is a change of behaviour, so I keep the isNull question and the exception survives. With "conversations" missing or null, the list stays empty as before, and with two objects it gains two Conversation items in order. The comments about non-object elements and the 3522 check remain true and stay beside the loop.

Tests should pin the outcomes, not the structure. Each constructor should leave the same type code; a payload with "_t" of 1 should throw from the one-argument form and from the two-argument form with false, and pass with true. cast should return null for null, for an empty object and for a wrong code. For the list, the missing, null, empty and non-array cases are worth covering, the last one expecting the exception.

@@ -16,6 +16,11 @@
  */
 public class GetConversationsRe extends ApiStruct
 {
+    /**
+     * Type code of this struct, carried as "_t"
+     */
+    private static final int TYPE_CODE = 3530;
+
 	public List<Conversation> conversations = new ArrayList<>();
     public Integer pgs;
 	@Nullable
@@ -31,7 +36,7 @@
      */
     public GetConversationsRe()
     {
-        _T = 3530;
+        _T = TYPE_CODE;
         _CL = "D\\Pudele__GetConversationsRe";
     }
 
@@ -43,9 +48,8 @@
      */
     public GetConversationsRe(JSONObject data, boolean no_type_check) throws Exception
     {
-        // Set type code
-        _T = 3530;
-        _CL = "D\\Pudele__GetConversationsRe";
+        // Set type code and class label
+        this();
 		noCheck = no_type_check;
         // Init values
         init(data);
@@ -58,11 +62,8 @@
      */
     public GetConversationsRe(JSONObject data) throws Exception
     {
-        // Set type code
-        _T = 3530;
-        _CL = "D\\Pudele__GetConversationsRe";
-        // Init values
-        init(data);
+        // Init with type check enabled
+        this(data, false);
     }
     /**
      * Cast struct from JSONObject
@@ -73,18 +74,11 @@
      */
     static public GetConversationsRe cast(JSONObject data) throws Exception
     {
-        // If has _t field
-        if (data != null && data.has("_t"))
-        {
-            // Get type code
-            int type = data.optInt("_t");
-            // Check if type code is right
-            if(type != 3530)
-                return null;
-            // Return casted api struct
-            return new GetConversationsRe(data);
-        }
-        return null;
+        // A missing "_t" reads as 0, so it is refused like any other wrong type code
+        if(data == null || data.optInt("_t") != TYPE_CODE)
+            return null;
+        // Return casted api struct
+        return new GetConversationsRe(data);
     }
 
     /**
@@ -101,18 +95,15 @@
         if(!noCheck && data.has("_t") && data.optInt("_t") != _T)
            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         // init values
-        if(data.has("conversations") && !data.isNull("conversations"))
-        {
-            JSONArray val;
-            // An element that is not an object gives null from optJSONObject, which still yields a
-            // Conversation with every field left null.
-            val = data.optJSONArray("conversations");
-            // Each element goes through the one-argument Conversation constructor, so every item
-            // is type-checked against 3522 even when this object has noCheck set; a mismatched
-            // "_t" throws and stops parsing the whole list.
-            for(int i = 0; i < val.length(); i++)
-                this.conversations.add(new Conversation(val.optJSONObject(i)));
-        }
+        // A missing or null list is read as an empty one
+        JSONArray val = data.isNull("conversations")? new JSONArray(): data.optJSONArray("conversations");
+        // An element that is not an object gives null from optJSONObject, which still yields a
+        // Conversation with every field left null.
+        // Each element goes through the one-argument Conversation constructor, so every item
+        // is type-checked against 3522 even when this object has noCheck set; a mismatched
+        // "_t" throws and stops parsing the whole list.
+        for(int i = 0; i < val.length(); i++)
+            this.conversations.add(new Conversation(val.optJSONObject(i)));
         // pgs and total fall back to 0 when missing, so they are never null after init; only
         // showFavorite keeps null for "not sent".
         this.pgs = data.optInt("pgs");
